The apprentice list's paging only works when every request succeeds and the user does one thing at a time. A load-more request whose reply never arrives probably leaves the footer spinning, with no retry and the page counter already moved on. A pull-to-refresh started while a load-more is still pending can replace the first page with the second. A refresh that comes back empty leaves the old rows on screen. The list should keep one request in flight at a time, show a tappable retry after a failed page and ask for that same page again, and clear itself when a refresh returns nothing.

The fragment keeps its paging state in two ints, `pageNum` and `pageSize`. `pageNum` is the page last requested, and `showAcceptList` reads it to choose between replacing the data (`pageNum == 1`) and appending it. `onLoadMoreRequested` bumps `pageNum` before calling `presenter.loadAcceptList`. The refresh listener sets it back to 1 and also resets `pageSize` to 10, even though nothing else ever changes `pageSize`. The reply carries no page number, so the fragment trusts that `pageNum` still describes the request being answered. That assumption is the root of every problem here.

The first problem is concurrency between the two gestures. A logged-in user loads page 1 with ten rows and scrolls to the end, so `pageNum` becomes 2 and a request goes out. Before that reply arrives, the user pulls to refresh, which sets `pageNum` back to 1 and sends another request. Suppose the page 1 reply lands first. It is shown through `setNewData`. Then the page 2 reply, say four rows, lands while `pageNum` is still 1, so it is also treated as a first page. `setNewData` replaces the list with those four rows and `loadMoreEnd` closes paging, because 4 < 10. The user sees the second page presented as if it were the start of the list. Nothing in the current code stops either gesture while the other one is pending.

The second problem is failure. The fragment only learns that a round has ended through `showEmpty` and `showContent`. Both stop the `SmartRefreshLayout` indicators via `finishRefreshing(false)`. Neither tells the adapter anything. If a load-more round ends without `showAcceptList`, which is probably what the presenter does on a network error, since `showContent` is where the no-network dialog lives, the adapter's footer stays in its loading state. `BaseQuickAdapter` does not request again while it is loading, so the user has a spinner and no way to retry short of pulling to refresh. `pageNum` has already advanced, so the paging state no longer matches what is on screen.

The third problem is small but visible. When the first page comes back empty, `showAcceptList` only calls `setEmptyView`. On the initial load that is fine. After a refresh, though, the adapter still holds the previous rows, so the no-record view never shows and stale data stays in place.

The end-of-list check for later pages is also fragile. It computes `adapter.getData().size() / pageNum` and compares the result with `pageSize`. That average only means something when `pageNum` equals the number of pages really loaded, which is exactly what breaks when a request fails or overlaps another. Once each reply is tied to the page it answers, the natural signal is simpler: a page shorter than the page size is the last one.

My plan replaces the single counter with three pieces of state. `loadedPage` is the last page whose rows are in the adapter, and it moves only when rows arrive. `requestedPage` is the page of the most recent request. `waitingForList` is true from sending a request until either `showAcceptList` or a terminal callback answers it. The page size becomes a constant, because it never legitimately changes, and the odd reset inside the refresh listener goes away with it. All three request sites funnel through one private helper. It records the page, raises the waiting flag, and blocks the opposite gesture: a page 1 request calls `adapter.setEnableLoadMore(false)`, and a later page calls `refreshLayout.setEnableRefresh(false)`. That makes the race above impossible rather than merely detectable. Another option would be to discard stale replies, but a reply has no page number to compare against, so blocking is the only reliable option the code offers.

Releasing the gestures happens in one place. Load-more is re-enabled, and refresh is re-enabled only if `UserLogin.hasLogin()`. This matches what `loadData` decides for logged-out users, so their refresh gesture stays off. I release at the top of `showAcceptList`, before `setNewData` or `loadMoreEnd` run. Those calls work against the adapter's load-more flags, and re-enabling afterwards could undo a `loadMoreEnd`.

For failures, `showEmpty` and `showContent` keep stopping the indicators. In addition, if a list is still awaited when they arrive, they release the gestures and, for a page beyond the first, call `adapter.loadMoreFail()`. `loadedPage` is untouched, so tapping the failure footer triggers `onLoadMoreRequested` again and asks for the same page. For a failed first page the existing rows simply remain. I can only infer the order in which the presenter calls these methods, so the design has to tolerate a success in which `showContent` comes before `showAcceptList`. In that order the footer briefly goes to the failed state and is then reset by `loadMoreComplete` in the append branch. `showAcceptList` always uses `requestedPage`, which the failure path never clears, so a late list is still placed correctly.

`showAcceptList` then becomes straightforward. For page 1 it always calls `setNewData`, which accepts null or an empty list, and sets `loadedPage` to 1. An empty first page then shows the inflated `item_no_record` view over an emptied list, so a refresh that returns nothing finally clears the old rows. A non-empty first page shorter than the constant ends paging, as before. For later pages it appends only when there are rows, advances `loadedPage` to that page, calls `loadMoreComplete`, and ends paging when the page is short, which includes an empty page.

Here is the three-page example with 10, 10 and 5 rows. The old code computes 25 / 3 = 8 < 10 and ends. The new code ends because 5 < 10, so ordinary sequences behave the same. The difference appears with a failed page. Today page 2 failing leaves `pageNum` at 2 with a stuck footer. Under the new state, `loadedPage` stays 1, the footer offers a retry, and the retry asks for page 2 again instead of skipping to page 3.

The helper also checks login. `onLoadMoreRequested` currently calls `UserLogin.getUserLogin().getUserId()` with no check, which probably fails for a logged-out user. The adapter is empty in that state, so load-more is unlikely to fire. Still, the helper stops the indicators and hides the footer rather than sending a request. The refresh listener keeps scrolling to the top only when logged in and otherwise just stops the indicator.

`loadData` now calls the helper for page 1 inside its logged-in branch. That branch touches `adapter`, so it relies on `initView` having run first. The fragment already calls `refreshLayout` from `loadData`, so the base class probably calls `initView` first, but that ordering is worth confirming.

The header comment and the field comment describe `pageNum` and must be rewritten to describe the new behaviour. The summary counts, the wake-up button, the presenter wiring and the class's public and interface methods keep their signatures. Callers that construct the fragment or inject it are unaffected.

A test should pin down several behaviours. With load-more in flight, refresh is disabled, and with refresh in flight, load-more is disabled. A `showContent` with no list for page 2 leaves the rows, shows the failure footer, and a retry requests page 2 again. A page 1 reply of zero rows empties the adapter and shows the empty view. A later page of fewer than ten rows ends paging. A successful page still appends and advances `loadedPage` even when `showContent` precedes it.

@@ -2,9 +2,11 @@
  * Shows the user's apprentices: two summary counts from the goldMedalMaster argument and a paged
  * list fetched through UserCenterPresenter. After injection, loadData attaches the fragment to the
  * presenter and asks for page 1 when logged in; the presenter answers via showAcceptList,
- * showContent or showEmpty. Pull-to-refresh resets to page 1, reaching the list end requests the
- * next page, and pageNum tells showAcceptList whether to replace or append. The presenter is
- * detached in onDestroy.
+ * showContent or showEmpty. Pull-to-refresh asks for page 1 again, reaching the list end asks for
+ * the page after the last one loaded, and the page of the request in flight tells showAcceptList
+ * whether to replace or append. Only one request is in flight at a time: the other gesture is
+ * blocked until it is answered, and a round that ends without a list keeps the loaded pages and
+ * offers a retry. The presenter is detached in onDestroy.
  */
 package com.selnovik.xuetang.userCenter;
 
@@ -57,10 +59,22 @@
     private GoldMedalMaster goldMedalMaster;
     private AcceptListAdapter adapter;
     /**
-     * pageNum is the page last requested, starting at 1; pageSize is both the request size and the
-     * threshold for detecting the last page.
-     */
-    private int pageNum =1, pageSize =10;
+     * PAGE_SIZE is both the request size and the threshold for detecting the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * loadedPage is the last page whose rows are in the adapter, 0 before any arrive; it only moves
+     * when rows come back, so a failed page is asked for again instead of being skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestedPage is the page of the last request sent; showAcceptList places its reply by it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until showAcceptList, showContent or showEmpty answers it.
+     */
+    private boolean waitingForList = false;
 
     @Override
     protected void initPresenter(AppComponent component) {
@@ -85,7 +99,7 @@
         // Logged-out users get no refresh gesture and no request, so the list stays empty.
         if (UserLogin.hasLogin()) {
             refreshLayout.setEnableRefresh(true);
-            presenter.loadAcceptList(UserLogin.getUserLogin().getUserId(), "1", pageNum, pageSize);
+            requestAcceptList(1);
         } else {
             refreshLayout.setEnableRefresh(false);
         }
@@ -97,8 +111,10 @@
      */
     @Override
     public void showEmpty() {
-        // Only stops the refresh and load-more indicators; the list keeps what it had.
+        // Stops the refresh and load-more indicators; the list keeps what it had. A round that
+        // ends here without a list releases the blocked gesture and offers a retry.
         finishRefreshing(false);
+        onAcceptListMissing();
     }
 
     /**
@@ -107,6 +123,8 @@
     @Override
     public void showContent() {
         finishRefreshing(false);
+        // A round that ends here without a list releases the blocked gesture and offers a retry.
+        onAcceptListMissing();
         // Besides stopping the indicators, warns with a dialog when there is no network
         // connection.
         if (!NetworkUtils.isConnected()) {
@@ -124,14 +142,11 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {//下拉刷新
                 if (UserLogin.hasLogin()) {
-                    // Resetting to page 1 makes showAcceptList replace the data instead of
-                    // appending, and pageSize is restored to the value the last-page checks
-                    // expect.
-                    pageNum =1;
-                    pageSize = 10;
                     recyclerView.scrollToPosition(0);
-                    presenter.loadAcceptList(UserLogin.getUserLogin().getUserId(), "1", pageNum, pageSize);
                 }
+                // Asking for page 1 makes showAcceptList replace the data instead of appending;
+                // when logged out only the indicator is stopped.
+                requestAcceptList(1);
             }
         });
         adapter = new AcceptListAdapter(null);
@@ -158,6 +173,15 @@
         }
     }
 
+    /**
+     * Re-enables both gestures after a request has been answered; refresh stays off for a
+     * logged-out user, as loadData decides.
+     */
+    private void restoreGestures() {
+        adapter.setEnableLoadMore(true);
+        refreshLayout.setEnableRefresh(UserLogin.hasLogin());
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_disciple;
@@ -170,23 +194,33 @@
      */
     @Override
     public void showAcceptList(List<AcceptList> datas) {
-        // An empty first page shows the no-record view; an empty later page falls through to the
-        // append branch.
-        if (datas.size() <= 0 && pageNum == 1) {
-            View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null);
-            adapter.setEmptyView(view);
-        } else if (pageNum == 1) {
+        // The reply belongs to the page of the last request. Blocked gestures are released first,
+        // because setNewData and loadMoreEnd below must act on an enabled load-more.
+        int page = requestedPage;
+        int count = datas == null ? 0 : datas.size();
+        waitingForList = false;
+        restoreGestures();
+        if (page <= 1) {
+            // A first page always replaces what the list had, so a refresh that comes back empty
+            // clears the old rows and shows the no-record view.
+            loadedPage = 1;
             adapter.setNewData(datas);
-            // A first page shorter than pageSize, e.g. 7 of 10, means there are no more pages.
-            if (adapter.getData().size() < pageSize) {
+            if (count == 0) {
+                View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null);
+                adapter.setEmptyView(view);
+            } else if (count < PAGE_SIZE) {
+                // A first page shorter than PAGE_SIZE, e.g. 7 of 10, means there are no more pages.
                 adapter.loadMoreEnd();
             }
         } else {
-            adapter.addData(datas);
+            if (count > 0) {
+                adapter.addData(datas);
+                loadedPage = page;
+            }
             adapter.loadMoreComplete();
-            // Uses the average row count per loaded page: after page 3 with 10, 10 and 5 rows, 25
-            // / 3 = 8 < 10 ends loading, while 30 / 3 = 10 keeps it open.
-            if (adapter.getData().size() / pageNum < pageSize) {
+            // Only the page just received decides: with 10, 10 and 5 rows the third page ends
+            // loading because 5 < 10, and an empty page ends it as well.
+            if (count < PAGE_SIZE) {
                 adapter.loadMoreEnd();
             }
         }
@@ -197,10 +231,49 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // pageNum is advanced before the request so the reply lands in the append branch of
-        // showAcceptList.
-        pageNum = pageNum + 1;
-        presenter.loadAcceptList(UserLogin.getUserLogin().getUserId(), "1", pageNum, pageSize);
+        // Asks for the page after the last one shown; loadedPage only moves once its rows arrive,
+        // so a retry after a failed page asks for that same page again.
+        requestAcceptList(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page and blocks the opposite gesture until it is answered, so a
+     * refresh reply and a load-more reply never overlap.
+     *
+     * @param page 1 for a refresh, a later page for load-more
+     */
+    private void requestAcceptList(int page) {
+        if (!UserLogin.hasLogin()) {
+            finishRefreshing(false);
+            if (page > 1) {
+                adapter.loadMoreEnd(true);
+            }
+            return;
+        }
+        requestedPage = page;
+        waitingForList = true;
+        if (page == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
+        presenter.loadAcceptList(UserLogin.getUserLogin().getUserId(), "1", page, PAGE_SIZE);
+    }
+
+    /**
+     * Runs when the presenter ends a round while a list is still awaited. loadedPage is left
+     * alone, and a failed later page turns the footer into a tap-to-retry view; a failed first
+     * page keeps the rows already shown.
+     */
+    private void onAcceptListMissing() {
+        if (!waitingForList) {
+            return;
+        }
+        waitingForList = false;
+        restoreGestures();
+        if (requestedPage > 1) {
+            adapter.loadMoreFail();
+        }
     }
 
     /**
